The voice sample on the user profile page gives poor feedback and can outlive the page. Its time label shows the same number throughout playback, and stopping by tap does not put back the idle wave picture that appears when the sample ends by itself. The sample is also not stopped when the user picks a call type or when another screen covers the profile, so it can play over a call or a live room. The label should count down during playback, or count up when the length is unknown, and the sample should stop in those situations.

The `R.id.layout_voice` branch of `onClick` holds the whole of the voice playback today. It flips `ivPlay.isSelected`, writes `recordSeconds` followed by "s" into `tvRecordTime`, and then either calls `AudioPlayer.playUrl` or `AudioPlayer.release()`. The label is written once per tap and neither callback touches it, so nothing moves while the sample plays.

The selected flag on `ivPlay` is the only record of what the player is doing. It cannot tell a sample that is still loading from one that is audible, yet a running label has to start when sound starts and not when the user taps. I therefore want an explicit state with three values: idle, loading and playing. The view then follows that state instead of being the state.

The two ways of ending also disagree. `onFinish` clears the selection, stops the animation and sets `icon_record_center_wave`. The tap that stops playback releases the player and stops the animation, but it never sets that picture, so `ivExistence` is left with whatever `stopWebpAnim` leaves behind. Both endings should pass through one idle rendering.

The third gap is the page's lifetime. The release in `onDestroy` runs only when the activity goes away, and opening another screen on top does not destroy it. `onResume` has no counterpart that deals with the voice. A user who starts a sample and then opens a live room or a call keeps hearing the profile underneath.

I put the stop in `onPause` rather than `onStop`. `AudioPlayer` is addressed as a single shared object, and `onStop` of the covered page normally comes after the next page has already resumed. A release that late could cut off audio the next page has just started, if that page uses the same player. `onPause` runs before the next activity resumes. The cost is that a system permission prompt also ends the sample, which is acceptable for a short clip.

The call dialog needs its own stop. Once a type is chosen in `onCallTypeSelected`, the flow goes through a permission request, and a rationale dialog there probably does not pause the activity. Stopping at the top of that callback silences the sample as soon as the user commits to a call, whichever type it is. It also means that a refused permission leaves the sample stopped, which I consider correct, because the user had moved on from it.

Late callbacks are the subtle part. At present `onStart` checks only `isDestroyed()`, so if the player reports a start after the user has tapped stop, the play animation comes up on a stopped sample. The state alone does not cover this, because a stop followed by a new start is in the loading state again, and a callback from the first attempt would look valid. I give each attempt a number, let its callbacks compare that number with the current one, and raise the number on stop. Whether `release()` itself triggers `onFinish` then does not matter, because the number is raised before the release.

That comparison also makes the `isDestroyed()` check redundant. An activity is paused before it is destroyed, and the pause ends any attempt that is loading or playing, so no callback from it can match afterwards. I keep the release in `onDestroy`, because a sample that ran to its natural end leaves the page idle, and the stop in `onPause` does nothing in that case.

For the label I use a coroutine in `lifecycleScope` that writes a value, waits one second and repeats until it is cancelled. I considered `launchSafely`, which the file uses for its requests, but it is built around a failure handler and I need a `Job` that I can cancel. Plain `launch` gives me that directly. The count follows a one-second delay and not the player's position, because the only player calls I have to build on are `playUrl`, `release` and the two callbacks. A small drift over a short sample is harmless.

Take a voice address whose `second` parameter is 12, so `recordSeconds` is 12. Under the present lines a tap writes "12s", and the label still reads "12s" five seconds into the sound. Under the new lines it reads "12s" while loading and at the start, and about "7s" five seconds later. It returns to "12s" when the sample ends or is stopped. If the audio runs slightly longer than 12 seconds, the label rests at "0s" until `onFinish`, because the remaining time is clamped at zero.

Now take an address without that parameter, where `recordSeconds` keeps its initial 0. Today the label becomes "0s" on the first tap and stays there. A countdown has nothing to count from, so in this case the label shows elapsed time: "0s", "1s", "2s" and so on. When playback ends it goes back to "0s", which is the same text a tap writes today.

`bindUserInfo` assigns `voiceUrl` and `recordSeconds`. If the profile were ever bound again during playback, the running label would suddenly count from a different length than the audio it belongs to. Stopping the sample just before the new address is taken avoids that mix, and on the first binding the stop returns at once because the state is idle.

One small difference concerns a tap when `voiceUrl` is null. Today that selects `ivPlay` although nothing plays. With the new flow the start returns before it touches any view. The `setVisible` call for `layoutVoice` sits right beside the assignment of the address, so users should hardly ever meet this case. Other pages open this one through its intent builders, and those keep working as they are.

A test would need a fake player that hands back its callbacks. It should check that the label falls once per second only after `onStart`, that a tap on stop and a natural finish leave the same picture, label and selection, and that pausing the activity or choosing a call type calls `release()`. The most valuable case is start, stop, start, followed by the first attempt's `onStart` and `onFinish`: neither may change what the second attempt displays. The callbacks probably arrive on the main thread, since the present code already changes views inside them, but that is worth confirming in `AudioPlayer`.

@@ -4,8 +4,9 @@
  * and flow-based HTTP helpers, then bound into a data-bound layout. Scrolling the sticky container
  * fades the toolbar in and shows a duplicate tab strip. A single onClick handles follow, chat,
  * call, crony, live-room, fans-rank, remark and voice actions, and most of them return early until
- * userInfo has loaded. The EventBus registration made in onCreate is paired with the unregister in
- * onDestroy.
+ * userInfo has loaded. The voice sample runs through its own small state machine, with a time label
+ * that ticks during playback, and it stops when the page is paused or a call type is chosen. The
+ * EventBus registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.sky.marslive.component.activity
 
@@ -61,6 +62,9 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -151,6 +155,26 @@
      */
     private var recordSeconds = 0
     private var voiceUrl: String? = null
+
+    /**
+     * IDLE: nothing is requested from the player. LOADING: playUrl was called, but no sound has
+     * started. PLAYING: the player has reported its start.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
+    /**
+     * Changed only in showVoiceState, so the voice views always match it.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Number of the current playback attempt. It is raised on every start and every stop, so that
+     * callbacks belonging to an earlier attempt can be recognised and ignored.
+     */
+    private var voiceSession = 0
+    /**
+     * Updates the time label once per second while the sample plays. It is null at other times.
+     */
+    private var voiceTicker: Job? = null
     /**
      * fragments and fragmentTitles are parallel lists: title i labels fragment i. setupViewPagers
      * only ever appends to them.
@@ -232,7 +256,8 @@
         }
     }
     /**
-     * Releasing AudioPlayer stops any voice sample started from layout_voice.
+     * onPause has already stopped a voice sample that was loading or playing. The release here also
+     * covers a sample that ran to its end, which onPause leaves alone.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -265,6 +290,16 @@
         super.onResume()
         loadOnlineStatus()
         loadGuardList()
+    }
+
+    /**
+     * The voice sample belongs to this page, so it must not go on under a call, a live room or any
+     * other screen. onPause is used rather than onStop, because it runs before the next activity
+     * resumes and so cannot release the shared player after that activity has started using it.
+     */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
     }
 
     /**
@@ -438,6 +473,8 @@
             if (AppUtils.isCharSequenceNotEmpty(avHostInfo.voiceUrl)) {
                 // 语音
                 setVisible(mBinding.include.layoutVoice,true)
+                // A sample that is still running belongs to the previous url and length.
+                stopVoice()
                 voiceUrl = avHostInfo.voiceUrl
                 val length = avHostInfo.voiceUrl.toHttpUrl().queryParameter("second")
                 if (length != null) {
@@ -532,6 +569,8 @@
                 df.showSafely(supportFragmentManager)
                 df.setListener(object : CallSelectDF.CallTypeListener {
                     override fun onCallTypeSelected(type: Int) {
+                        // Silenced here already, since the permission steps may not pause the page.
+                        stopVoice()
                         if (type == 3) {
                             starType = 1
                             callVideoPermission()
@@ -621,35 +660,9 @@
                     getString(R.string.fans_top))
             }
             R.id.iv_name_remark -> showRemarkDialog()
-            // ivPlay's selected state is the play toggle, and each tap resets the label to
-            // recordSeconds. Playing shows a loading animation, then switches to the play
-            // animation in onStart if the activity is alive; onFinish restores the idle state.
-            // Stopping releases the player.
+            // A tap starts the sample when it is idle and stops it while it is loading or playing.
             R.id.layout_voice -> {
-                val isPlay = !mBinding.include.ivPlay.isSelected
-                mBinding.include.ivPlay.setSelected(isPlay)
-                mBinding.include.tvRecordTime.text = (recordSeconds.toString() + "s")
-                if (isPlay) {
-                    voiceUrl?.let {
-                        mBinding.include.ivExistence.setWebpAnim(R.drawable.icon_audio_loading)
-                        AudioPlayer.playUrl(it, object : AudioPlayer.PlaybackCallback {
-                            override fun onStart() {
-                                if (!isDestroyed()) {
-                                    mBinding.include.ivExistence.stopWebpAnim()
-                                    mBinding.include.ivExistence.setWebpAnim(R.drawable.icon_center_audio_play)
-                                }
-                            }
-                            override fun onFinish() {
-                                mBinding.include.ivPlay.isSelected = false
-                                mBinding.include.ivExistence.stopWebpAnim()
-                                mBinding.include.ivExistence.setImageResource(R.drawable.icon_record_center_wave)
-                            }
-                        })
-                    }
-                } else {
-                    AudioPlayer.release()
-                    mBinding.include.ivExistence.stopWebpAnim()
-                }
+                if (voiceState == VoiceState.IDLE) startVoice() else stopVoice()
             }
         }
     }
@@ -900,6 +913,88 @@
     }
 
     /**
+     * Requests the sample and shows the loading state until the player reports its start. Both
+     * callbacks act only while their own attempt is the current one. A paused page has no current
+     * attempt, so no separate check for a destroyed activity is needed.
+     */
+    private fun startVoice() {
+        val url = voiceUrl ?: return
+        voiceSession++
+        val session = voiceSession
+        showVoiceState(VoiceState.LOADING)
+        AudioPlayer.playUrl(url, object : AudioPlayer.PlaybackCallback {
+            override fun onStart() {
+                if (session == voiceSession) {
+                    showVoiceState(VoiceState.PLAYING)
+                }
+            }
+            override fun onFinish() {
+                if (session == voiceSession) {
+                    showVoiceState(VoiceState.IDLE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no sample is loading or playing. The session is raised before the release,
+     * so a callback triggered by the release itself is ignored as well.
+     */
+    private fun stopVoice() {
+        if (voiceState == VoiceState.IDLE) return
+        voiceSession++
+        AudioPlayer.release()
+        showVoiceState(VoiceState.IDLE)
+    }
+
+    /**
+     * The single place that maps a voice state to the play toggle, the animation and the time
+     * label. The ticker runs only in PLAYING; the other states show the full length.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        voiceTicker?.cancel()
+        voiceTicker = null
+        mBinding.include.ivPlay.isSelected = state != VoiceState.IDLE
+        when (state) {
+            VoiceState.IDLE -> {
+                mBinding.include.ivExistence.stopWebpAnim()
+                mBinding.include.ivExistence.setImageResource(R.drawable.icon_record_center_wave)
+                showVoiceSeconds(recordSeconds)
+            }
+            VoiceState.LOADING -> {
+                mBinding.include.ivExistence.setWebpAnim(R.drawable.icon_audio_loading)
+                showVoiceSeconds(recordSeconds)
+            }
+            VoiceState.PLAYING -> {
+                mBinding.include.ivExistence.stopWebpAnim()
+                mBinding.include.ivExistence.setWebpAnim(R.drawable.icon_center_audio_play)
+                startVoiceTicker()
+            }
+        }
+    }
+
+    /**
+     * Counts down from recordSeconds and rests at 0 if the audio runs longer than announced. When
+     * the length is unknown (recordSeconds is 0), the elapsed seconds are shown instead. The loop
+     * ends only when showVoiceState cancels the job or the activity is destroyed.
+     */
+    private fun startVoiceTicker() {
+        voiceTicker = lifecycleScope.launch {
+            var elapsed = 0
+            while (true) {
+                showVoiceSeconds(if (recordSeconds > 0) maxOf(recordSeconds - elapsed, 0) else elapsed)
+                delay(1000L)
+                elapsed++
+            }
+        }
+    }
+
+    private fun showVoiceSeconds(seconds: Int) {
+        mBinding.include.tvRecordTime.text = (seconds.toString() + "s")
+    }
+
+    /**
      * The extra keys written here must match the ones onCreate reads: "videoUserIdx" and
      * "roomUser".
      */
